The built-in error overlay looks and behaves the same whatever state it is given: no-data and loading both show the network error text, and every tap is reported as a failure retry. It should have its own wording for no-data and loading, report a no-data tap through onNoDataStatusClick, and ignore taps while loading. The error state should stay as it is.

The built-in view sets its text once, when it is built, to the network error message. After that, its show method only switches visibility: TYPE_HIDE gives GONE and every other code gives VISIBLE. The type is then forgotten, so the click handler has nothing to go on and always calls onFailStatusClick. The listener interface already has onNoDataStatusClick, and the state codes already separate no-data from loading, but the built-in view uses neither distinction. A user with an empty page is told the network is broken, and a user who is waiting is invited to retry.

The fix belongs in the built-in view's own show method, because that is where the type arrives. I choose the text there and remember the type for the click handler. I keep the type as the tag of the text view rather than in a field of the strategy: the tag travels with the view that was tapped, so if several content views are ever built from one strategy, each answers for the state it last displayed. The strategy creates this view itself and never uses its tag at present, so there is nothing to collide with. The view has to start in a defined state too, so getContentView runs show with TYPE_ERROR right after building it. That also keeps the error text in a single spot.

With type 1, TYPE_NO_DATA, the present code shows "网络异常，请点击重试." and a tap calls onFailStatusClick. Afterwards it shows "暂无数据，请点击刷新." and a tap calls onNoDataStatusClick. With type 0 the text and the callback are the same before and after. With type 2 the text becomes "正在加载，请稍候." and a tap calls nothing. I drop that tap inside the handler instead of making the view unclickable, since an unclickable view would let the touch fall through to whatever lies behind the overlay.

An unknown code, say 7, keeps today's treatment: visible, error text, failure callback. TYPE_HIDE also lands on the error text, which does no harm because the view is GONE and the next show sets the text again. A null listener still throws on a tap in the error and no-data states; only a loading tap no longer reaches it. The browser code shows this overlay with TYPE_ERROR, so it sees no difference. Any caller that passes TYPE_NO_DATA without a custom strategy will now get the other callback, and whether its implementation does something useful there still has to be checked.

Tests should pin the text and callback for types 0, 1 and 2, plus a tap before any show call, which must still report a failure. The sequence matters as well: going from 1 back to 0 has to restore both the error text and onFailStatusClick. The comments that describe a single fixed text and a single callback become false, so they need rewording alongside.

@@ -104,20 +104,26 @@
             if(colorStateList!=null){
                 textView.setTextColor(colorStateList);
             }
-            textView.setText("网络异常，请点击重试.");
             return textView;
         }
 
         @Override
         public View getContentView(Context context, final OnErrorActionListener onErrorActionListener) {
             View parentView = initView(context);
-            // The whole text view is the click target. Every tap reports onFailStatusClick and
-            // never onNoDataStatusClick, and a null listener makes the tap throw
-            // NullPointerException.
+            // Until the first show call the view stands in the error state.
+            show(parentView, IErrorContentView.TYPE_ERROR);
+            // The whole text view is the click target. The state kept in its tag picks the
+            // callback: no-data has its own, loading ignores the tap, and anything else reports
+            // a failure. A null listener makes a reported tap throw NullPointerException.
             parentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onErrorActionListener.onFailStatusClick(v);
+                    int type = (Integer) v.getTag();
+                    if(type == IErrorContentView.TYPE_NO_DATA){
+                        onErrorActionListener.onNoDataStatusClick(v);
+                    } else if(type != IErrorContentView.TYPE_LOADING){
+                        onErrorActionListener.onFailStatusClick(v);
+                    }
                 }
             });
             return parentView;
@@ -125,8 +131,17 @@
 
         @Override
         public void show(View contentView,int type) {
-            // Every code other than TYPE_HIDE shows the same fixed text; the default view does not
-            // tell error, no-data and loading apart.
+            // No-data and loading have their own text; every other code gets the error text. The
+            // tag tells the click handler which state is on screen.
+            TextView textView = (TextView) contentView;
+            textView.setTag(type);
+            if(type == IErrorContentView.TYPE_NO_DATA){
+                textView.setText("暂无数据，请点击刷新.");
+            } else if(type == IErrorContentView.TYPE_LOADING){
+                textView.setText("正在加载，请稍候.");
+            } else {
+                textView.setText("网络异常，请点击重试.");
+            }
             if(type == IErrorContentView.TYPE_HIDE){
                 contentView.setVisibility(View.GONE);
             } else {
@@ -153,7 +168,8 @@
 
     public interface OnErrorActionListener {
         /**
-         * The default strategy calls only this method.
+         * The default strategy calls this for a tap in any state but no-data, which goes to
+         * onNoDataStatusClick, and loading, which is ignored.
          */
         void onFailStatusClick(View view);
 
